The cabinet summary's spreadsheet form is hardly checked. Its only check is the "Cabinet: dmscab" line, while the folder tree and names outside Latin-1 are checked in the CSV alone. A workbook that dropped the tree, miscounted the 2024 folder or mangled a non-Latin-1 folder name would still pass. The xlsx report should be held to the same content the CSV is held to.

Today the first cabinet-summary test asks for the CSV with incCabTree=y and checks a lot of it. It checks the title and cabinet lines, the space-in-use figure, the "Cabinet Tree" header and the 2024 row with 0 subfolders and 2 documents. It then fetches the same report as xlsx and only asserts that the rows contain "Cabinet: dmscab". The Latin-1 test creates a folder named TAG followed by Łódź and checks only that the CSV shows it. The workbook path is a separate writer on the server, so a regression there goes unnoticed. That writer could lose the tree section, shift a column or encode a name badly.

I want to add checks, not loosen any. In the first test I'll locate the tree header in the workbook rows. The sheet helper joins cells with "|", so that header reads "Folder Path|Owner|Created On|Subfolders|Documents". The header must come after the "Cabinet: dmscab" row. A missing header gives -1 and fails that comparison. In the rows after the header I'll look for the 2024 row. I could reuse the CSV's [-0-9: ]+ pattern for the Created On cell. But a workbook may store that cell as a real date, and DataFormatter then shows it in the cell's own format, which can contain slashes or letters. So I'll match that one cell loosely with [^|]*. The path, the owner and the two counts stay exact. Numeric cells for the counts render as "0" and "2", so the exact match there is safe.

For the names outside Latin-1 I'll extend the existing test rather than add a near-copy. It already creates the folder, and a second test would make a second folder for nothing. After the CSV check it fetches the xlsx and asserts that some row starts with the backslash-wrapped name followed by "|supervisor|". The test name says Csv, so I'll rename it to cabinetSummaryKeepsNamesOutsideLatin1 and fix its comment. JUnit finds tests by annotation, so nothing depends on that method name.

Take the fixture's 2024 folder as an example. Today a workbook whose tree row read "\TAG\2024\|supervisor|…|0|3" would pass, because only "Cabinet: dmscab" is looked at. With the new lines the regex wants "|0|2" at the end, so that row fails. A row such as "\TAG\2024\|supervisor|5/1/24 10:00|0|2" passes, where the old CSV-style date pattern would have rejected it. For the new folder, a workbook that wrote question marks in place of Ł and ź fails the startsWith check today's test never makes.

The regex escaping needs care. A literal backslash is four backslashes in the Java string, and a literal "|" is "\\|". So the backslash that closes the path followed by the cell separator becomes six backslashes and a pipe. TAG is base-36 text after "r", so it needs no quoting inside the pattern. The search runs only over rows after the tree header, so a matching line elsewhere in the summary cannot satisfy it.

@@ -222,6 +222,13 @@
 		assertTrue(csv.matches("(?s).*\n\\\\" + TAG + "\\\\2024\\\\,supervisor,[-0-9: ]+,0,2\n.*"), csv);
 		List<String> xlsx = sheet(get("cabinetSummary?repType=xlsx&incCabTree=y").body(), false);
 		assertTrue(xlsx.contains("Cabinet: dmscab"), xlsx.toString());
+		// The workbook carries the same tree as the CSV: its header row after the cabinet line,
+		// then the 2024 row with 0 subfolders and 2 documents. The Created On cell is matched
+		// loosely because a date cell is shown in the workbook's own format.
+		int tree = xlsx.indexOf("Folder Path|Owner|Created On|Subfolders|Documents");
+		assertTrue(tree > xlsx.indexOf("Cabinet: dmscab"), xlsx.toString());
+		assertTrue(xlsx.subList(tree + 1, xlsx.size()).stream()
+				.anyMatch(r -> r.matches("\\\\" + TAG + "\\\\2024\\\\\\|supervisor\\|[^|]*\\|0\\|2")), xlsx.toString());
 	}
 
 	@Test
@@ -613,14 +620,16 @@
 	}
 
 	@Test
-	void cabinetSummaryCsvKeepsNamesOutsideLatin1() throws Exception
-	{
-		// A name with characters outside Latin-1; the CSV, decoded as UTF-8 by text, must show
-		// them unchanged.
+	void cabinetSummaryKeepsNamesOutsideLatin1() throws Exception
+	{
+		// A name with characters outside Latin-1; the CSV, decoded as UTF-8 by text, and the
+		// workbook's cells must both show them unchanged.
 		sup.component("Component.OmniDocsWeb.Folder.AddMultipleFolder", new JSONObject().put("ParentFolderIndex", "0")
 				.put("ArrayOfFolders", new JSONArray().put(TAG + "\u0141\u00f3d\u017a")).toString());
 		String csv = text("cabinetSummary?repType=csv&incCabTree=y");
 		assertTrue(csv.contains("\n\\" + TAG + "\u0141\u00f3d\u017a\\,supervisor,"), csv);
+		List<String> xlsx = sheet(get("cabinetSummary?repType=xlsx&incCabTree=y").body(), false);
+		assertTrue(xlsx.stream().anyMatch(r -> r.startsWith("\\" + TAG + "\u0141\u00f3d\u017a\\|supervisor|")), xlsx.toString());
 	}
 
 	@Test
